On the QR payment screen, a logged-in user can switch the receiving account away from the preselected one. If the screen is then recreated, for example by a rotation, the choice is silently dropped and the first account is selected again. The user can easily miss this and create a code that pays into the wrong account. The account chosen before the recreation should still be selected afterwards, as long as it is among the user's accounts. If it is no longer there, or nothing was chosen, the first account should be preselected as today.

The fault is in the logged-in branch of `initView`. Once it has a non-empty `currentAccountList`, it assigns `currentAccount` from `currentAccountList.get(0)` with no condition, then writes that account's number into `btFrom`. It never asks whether an account was already in use. On the first opening that is the right default. On every later run for the same screen it overwrites whatever the user picked.

`initView` does run again for the same screen. A rotation, or the system destroying and rebuilding the activity, makes the platform create a new fragment instance and build its view afresh. `QRCodeCreatePaymentActivity` looks the fragment up in its container with `findFragmentById`, so the restored instance is most likely the one it keeps using. That instance starts with `currentAccount` null, and nothing in it records which account the old one held.

Take a user with two accounts, 111111 and 222222, in that order. The screen opens on 111111, the user switches to 222222 and rotates the phone. Under the present lines the new instance fetches the list, takes element 0, and `btFrom` reads 111111 again. Under the new lines the old instance stores "222222" when its state is saved, the new one reads it back in `onCreate`, the search stops at the second element, and `btFrom` reads 222222.

This matters more than a forgotten scroll position, because the account is where the money goes. The amount sits in an edit field, whose text the platform normally restores by itself when the view has an id. So the user probably sees the amount still filled in and assumes the rest of the form survived as well. Nothing on the screen says that the account has gone back to the first one.

There is a second way to reach the same line: the view can be torn down and rebuilt while the fragment object lives on, as happens on a detach and attach. In that case `currentAccount` still holds the user's choice at the moment `initView` replaces it, so no saved state is needed, only the will to look at the field. I want one rule that covers both routes, which is why the lookup prefers `currentAccount` and falls back to the restored number.

I save the account number and not the model. A number is a small string that goes into a `Bundle` without any assumption about whether `CurrentAccountModel` can be serialised. It also avoids bringing back an old copy of the account: the list is fetched again in `initView`, and the selected object should be one of the objects in that list. Saving the position in the list would be smaller still, but it would point at the wrong account as soon as the order or the contents changed.

Retaining the fragment instance across configuration changes would be the shorter route. It would not help when the activity is destroyed for other reasons, and it would keep the dialogs held in `accountListDialog` and `alertDialog` alive although they were built on the old activity. Reading the text back from `btFrom` is no answer either, since a plain text view does not keep its text across recreation unless it is told to.

The restored number needs its own field, because `initView` receives only the view and not the saved `Bundle`. `onCreate` is the natural place to read it: the platform calls it before any view is created, so the number is ready when `initView` runs. On a fresh start the bundle is null and the field stays null, and the lookup then goes straight to the first account, which is exactly the current behaviour.

Saving has one subtle case. The platform may save the state of a fragment whose view was never rebuilt, for instance when two recreations follow each other while it sits in the background. Then `currentAccount` is still null although a choice was restored. If I saved only `currentAccount`, the choice would be lost on the second round. Going through the same helper for saving and for preselecting means the restored number is written out again.

The account may also be missing from the newly fetched list. Suppose "222222" is restored but the list now holds 111111 and 333333. The loop finds no match and the method returns element 0, so the user sees 111111, the same as on a first opening. I prefer that to leaving the field empty, because an empty field would be a new state for a user who does have accounts. The same fallback applies if a different user has logged in and shares none of the numbers.

When no user is logged in, the typed field is used and `currentAccount` stays null, as its comment says. With nothing restored either, the helper returns null and no key is put into the bundle, so that mode gains nothing and loses nothing. When a user has no accounts at all, the preselection line is not reached, and the dialog shown just above it remains as it is.

The rest of the branch can stay. `btFrom.setText` and the assignment to `accNameChange` both work from `currentAccount`, so they follow the corrected selection without being touched. The raw list is still read with a cast to `CurrentAccountModel`, now inside the lookup. The description at the top of the class says that `btFrom` shows the first stored account, which is no longer the whole truth, so it has to be reworded along with the comment at the preselection itself.

One assumption still has to be checked. The choice made in the list dialog is handled outside this class, probably by `AccountSelectListener`, and I rely on it assigning `currentAccount` as well as updating `btFrom`. Both fields are public, which fits that reading. If it only changed the text, the saved number would be the preselected one and the choice would still be lost, so this is the first thing to confirm by hand.

A test should pin down four cases with the accounts 111111 and 222222. A fresh start selects 111111. Choosing 222222 and recreating the activity keeps 222222 both in `btFrom` and in `currentAccount`. Recreating with a list that no longer contains 222222 falls back to its first account. Finally, saving the state of a restored instance before its view exists must still hand on "222222", since that is the case a simpler version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose or type a receiving account and an amount, then builds a pipe-separated
  * payment string and passes it to QRCodeCreateCompletePaymentActivity. initView picks one of two
- * modes from the session. With a user, bt_from shows the first stored account and a list dialog
- * lets the user switch accounts. Without one, the typed edtAccountNumber field is shown instead.
+ * modes from the session. With a user, bt_from shows the account that was selected before the
+ * screen was recreated, or the first stored account when there is no such selection, and a list
+ * dialog lets the user switch accounts. The number of the selected account is kept in the saved
+ * instance state. Without a user, the typed edtAccountNumber field is shown instead.
  * isInputValid checks whichever field is visible and drives both the create button's background
  * and the branch taken in onCreateClick. When the started screen returns RESULT_OK for request 0,
  * the host activity finishes with the same result.
@@ -10,6 +12,7 @@
 package com.calsatec.ipay.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +76,15 @@
      */
     public CurrentAccountModel currentAccount;
     /**
+     * Key under which the number of the selected account is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountNumber";
+    /**
+     * Account number read back from the saved instance state, or null on a fresh start. It only
+     * counts as long as currentAccount has not been set.
+     */
+    private String restoredAccountNumber;
+    /**
      * Raw list whose elements are cast to CurrentAccountModel when read.
      */
     private ArrayList currentAccountList;
@@ -86,6 +98,26 @@
 
     public static ListDialog getAccountListDialog(QRCodeCreatePaymentFragment fragment) {
         return fragment.accountListDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView gets no saved state, so the number is read here and kept until the accounts
+        // are loaded.
+        if (savedInstanceState != null) {
+            this.restoredAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String accountNumber = getSelectedAccountNumber();
+        // Nothing is stored in typed mode, where no account has been selected.
+        if (accountNumber != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, accountNumber);
+        }
     }
 
     @Override
@@ -119,9 +151,10 @@
                 this.alertDialog = new ConfirmDialog2(getActivity());
                 this.alertDialog.showConfirm(getString(2131165567), getString(2131165395), getString(2131165471), getString(2131165458), null, new NoAccountDialogListener(this));
             } else {
-                // Preselects the first account and copies its account number into accNameChange as
-                // well as into bt_from.
-                this.currentAccount = (CurrentAccountModel) this.currentAccountList.get(0);
+                // Keeps the account selected before the view was recreated, or preselects the
+                // first one, and copies its account number into accNameChange as well as into
+                // bt_from.
+                this.currentAccount = findAccountToPreselect();
                 this.btFrom.setText(this.currentAccount.accountNumber);
                 this.currentAccount.accNameChange = this.currentAccount.accountNumber;
                 if (isInputValid()) {
@@ -156,6 +189,33 @@
         } else {
             this.mBtCreate.setBackgroundResource(2131623993);
         }
+    }
+
+    // Number of the account in use, or null when none has been selected yet
+    private String getSelectedAccountNumber() {
+        // The restored number still counts while the view has not been built again, so that a
+        // second recreation in a row does not lose it.
+        if (this.currentAccount != null) {
+            return this.currentAccount.accountNumber;
+        }
+        return this.restoredAccountNumber;
+    }
+
+    // Picks the account to show from currentAccountList, which must not be empty
+    private CurrentAccountModel findAccountToPreselect() {
+        String selectedNumber = getSelectedAccountNumber();
+        if (selectedNumber != null) {
+            // The list is loaded anew each time, so the account is matched by its number and not
+            // by object or position.
+            for (Object item : this.currentAccountList) {
+                CurrentAccountModel account = (CurrentAccountModel) item;
+                if (selectedNumber.equals(account.accountNumber)) {
+                    return account;
+                }
+            }
+        }
+        // Nothing was selected, or the selected account is no longer in the list.
+        return (CurrentAccountModel) this.currentAccountList.get(0);
     }
 
     @OnClick
